The checksum builder for SMS conversations crams all its bookkeeping into the anonymous visitor. It keeps two parallel sorted maps, one holding a `long[]` whose slots 0 and 1 silently mean count and date sum, the other holding the locked dates. Both are keyed by a `"month|phone"` string that has to be split apart again to build the request. This is hard to read, hard to check and awkward to extend. The grouping per month and phone should live in one self-contained place, kept apart from the traversal and cancellation. The request sent to the server must stay exactly as it is today: same groups, same values, same order.

Today `buildChecksumRequest` does three jobs inside one anonymous `SmsVisitor`. It fills the restore cache of message key to locked flag. It reports progress and notes cancellation in a one-element `boolean[]`. And it aggregates the checksum. The aggregation is what I want to pull out. Per message it formats the phone and drops empty phones and, in a restore, phones outside the chosen set. It then builds a key from the `yyyyMM` month, a `|` and the phone.

Under that key it keeps a `long[2]` in `sums` and a `List<Long>` in `locks`. Both maps are created together on the first message of a group and updated side by side afterwards. After the traversal, the loop over `sums` splits each key on the first `|` and looks the same key up again in `locks`. Only then can it call `addMonthData` with the count cast to `int`.

Nothing there is wrong in its result, but it rests on conventions that nothing enforces. Index 0 is the count and index 1 the date sum. The two maps must always hold the same keys. Month and phone are squeezed into one string and then recovered from it. Anyone who wants to add a value per group has to touch the visitor, the creation of the two maps and the split loop, and keep all three consistent. The cause is that one group has no shape of its own. It is smeared over two containers and a string format.

I plan a static nested class, `MonthPhoneSums`, that owns the date format, the optional set of chosen phones and a sorted map from month to a sorted map from phone to a small `PhoneSum` holding `count`, `timeSum` and `lockDates`. It has two methods. `add(Sms)` applies the same filter and grouping the visitor applies now. `fillRequest(ChecksumRequest)` walks months and then phones and calls `addMonthData`. The visitor then shrinks to the cache, a single `sums.add(sms)`, and the progress and cancel handling. After the traversal the split loop becomes `sums.fillRequest(request)`.

I considered turning the whole visitor into a named inner class so that the `boolean[]` trick also goes away. But the file only ever uses `SmsVisitor` through an anonymous `new SmsVisitor() { ... }`. I would have to guess whether it is an interface or an abstract class to write `implements` or `extends`. Keeping the anonymous visitor and moving only the aggregation out avoids that guess. It also leaves cancellation and the restore cache, which have nothing to do with the checksum shape, untouched.

A single flat `TreeMap` from the old joined key to a `PhoneSum` would also remove the parallel maps. It would still need the key built and split, though. Nesting month over phone states the structure directly, and the request loop reads month and phone from the two entry keys with no parsing.

The delicate point is order, because the request is filled in iteration order. Today the order is the string order of `"month|phone"`. The month comes from `yyyyMM`, which for ordinary dates is always six digits. Two keys therefore compare by month first, and only when the months are equal do they compare the shared `|` and then the phones. That is exactly the order of an outer `TreeMap` on month with inner `TreeMap`s on phone. A phone containing a `|` changes nothing either. The split uses a limit of 2 and the month holds no `|`, so the old code already recovered the full phone. The nested map simply never loses it.

The values must also match. The old count is a `long` cast to `int` at the end. Counting in an `int` wraps in exactly the same way as truncating the `long`, so the argument is identical in every case. The date sum stays a `long` that adds `sms.getDate()`. The locked dates are appended when `sms.getLocked() != 0`, in visit order. Since the traversal is ordered by `" date "`, they stay ascending as before. `addMonthData` still receives a `List<Long>`.

Here is an example with restore off and no chosen conversations, so no phone filter. Take two messages from a phone that formats to `123`, both falling in January 2019 local time. One has date d1 and is not locked; the other has date d2 and is locked. The present lines build the key `201901|123` with `{2, d1+d2}` in `sums` and `[d2]` in `locks`. The split then yields `addMonthData("201901", "123", 2, d1+d2, [d2])`. The new lines store `"201901" -> "123" -> count 2, timeSum d1+d2, lockDates [d2]` and make the same call.

Now a restore whose chosen conversation formats to `123`, with a third message from `456`. Both versions still put all three messages into `cacheSmsKey2Locks`, since that happens before the filter in the visitor. Both skip `456` for the checksum and call `setPhones` with `{123}`.

What does not change is worth stating. The where clause passed to `traverseSms` stays the same, and so do the progress callback and the `UserCancelException` when the listener answers false. The builder's public setters and constructor are untouched, so the task that creates the builder, sets the conversations, the restore flag and the cache, and calls `buildChecksumRequest` works as before. No import changes are needed, because `SimpleDateFormat`, `Date`, `TreeMap`, `ArrayList`, `List`, `Map`, `Set` and `TextUtils` all remain in use. `sums` also stays a final local, so the anonymous visitor can still reach it.

A test should pin down the request contents: month and phone pairs, counts, date sums and locked-date lists, in order. Useful inputs are several months and phones whose strings share prefixes, such as `123` and `1234` in the same month. It should cover a locked and an unlocked message in one group, an empty address, and a restore whose chosen phones exclude some messages while the cache still receives every message. Comparing the sequence of `addMonthData` calls against the values computed by hand for those inputs guards the ordering argument above.

@@ -57,36 +57,19 @@
 	 * Stops with UserCancelException when the listener answers false.
 	 */
 	public ChecksumRequest buildChecksumRequest(final StepProgressListener listener) throws UserCancelException {
-		final SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
-		// "month|phone" to {count, timesum} and to the dates of its locked messages
-		final Map<String, long[]> sums = new TreeMap<String, long[]>();
-		final Map<String, List<Long>> locks = new TreeMap<String, List<Long>>();
 		final boolean[] stopped = new boolean[1];
 		final Set<String> phones = restore && conversations != null ? new HashSet<String>() : null;
 		for (int i = 0; phones != null && i < conversations.size(); i++) {
 			phones.add(SmsUtil.formatPhone(conversations.get(i).getAddress()));
 		}
+		final MonthPhoneSums sums = new MonthPhoneSums(phones);
 		SmsVisitor visitor = new SmsVisitor() {
 			@Override
 			public boolean onVisit(Sms sms, int cur, int total, int offset) {
 				if (restore && cacheSmsKey2Locks != null) {
 					cacheSmsKey2Locks.put(SmsUtil.buildAdlerCrcKey(SmsUtil.getSmsUid(sms)), sms.getLocked());
 				}
-				String phone = SmsUtil.formatPhone(sms.getAddress());
-				if (!TextUtils.isEmpty(phone) && (phones == null || phones.contains(phone))) {
-					String key = df.format(new Date(sms.getDate())) + "|" + phone;
-					long[] sum = sums.get(key);
-					if (sum == null) {
-						sum = new long[2];
-						sums.put(key, sum);
-						locks.put(key, new ArrayList<Long>());
-					}
-					sum[0]++;
-					sum[1] += sms.getDate();
-					if (sms.getLocked() != 0) {
-						locks.get(key).add(sms.getDate());
-					}
-				}
+				sums.add(sms);
 				if (listener != null && !listener.onStepProgress(cur + 1, total, null)) {
 					stopped[0] = true;
 				}
@@ -101,11 +84,64 @@
 		if (phones != null) {
 			request.setPhones(phones);
 		}
-		for (Map.Entry<String, long[]> e : sums.entrySet()) {
-			String[] monthPhone = e.getKey().split("\\|", 2);
-			request.addMonthData(monthPhone[0], monthPhone[1], (int) e.getValue()[0], e.getValue()[1],
-					locks.get(e.getKey()));
-		}
+		sums.fillRequest(request);
 		return request;
 	}
+
+	/**
+	 * The checksum of the visited messages: per month, then per phone, both sorted, the count, the
+	 * sum of the dates and the dates of the locked messages. Messages without a phone, or whose
+	 * phone is not among the chosen ones when those are given, are left out.
+	 */
+	private static class MonthPhoneSums {
+
+		private final SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
+		private final Set<String> phones;
+		private final Map<String, Map<String, PhoneSum>> months = new TreeMap<String, Map<String, PhoneSum>>();
+
+		MonthPhoneSums(Set<String> phones) {
+			this.phones = phones;
+		}
+
+		void add(Sms sms) {
+			String phone = SmsUtil.formatPhone(sms.getAddress());
+			if (TextUtils.isEmpty(phone) || (phones != null && !phones.contains(phone))) {
+				return;
+			}
+			String month = df.format(new Date(sms.getDate()));
+			Map<String, PhoneSum> byPhone = months.get(month);
+			if (byPhone == null) {
+				byPhone = new TreeMap<String, PhoneSum>();
+				months.put(month, byPhone);
+			}
+			PhoneSum sum = byPhone.get(phone);
+			if (sum == null) {
+				sum = new PhoneSum();
+				byPhone.put(phone, sum);
+			}
+			sum.count++;
+			sum.timeSum += sms.getDate();
+			if (sms.getLocked() != 0) {
+				sum.lockDates.add(sms.getDate());
+			}
+		}
+
+		void fillRequest(ChecksumRequest request) {
+			for (Map.Entry<String, Map<String, PhoneSum>> month : months.entrySet()) {
+				for (Map.Entry<String, PhoneSum> e : month.getValue().entrySet()) {
+					PhoneSum sum = e.getValue();
+					request.addMonthData(month.getKey(), e.getKey(), sum.count, sum.timeSum, sum.lockDates);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Count, sum of the dates and dates of the locked messages of one month and phone.
+	 */
+	private static class PhoneSum {
+		int count;
+		long timeSum;
+		final List<Long> lockDates = new ArrayList<Long>();
+	}
 }
